The sleeping player record can only be read or replaced as a whole. To change one player's entry, a caller has to fetch the full data, rebuild the map and store it again, and a caller that builds the map wrongly drops every other sleeper on that level.

Please let callers look up, store and remove a single player's entry on a level, leaving other players' entries alone. Storing should report the entry it replaced, if any. Removing should report what was removed, and should write nothing when the player has no entry. Existing whole-record access must keep working.

The record is kept per ServerLevel, and the only operations on it are getData and setData. getData returns the whole Data object from the attachment, and setData replaces the stored value with whatever Data instance it is given. Nothing here works at the level of one player, although a player falling asleep or waking up concerns exactly one key of the map.

That gap pushes the map handling out to callers. BrewOfSleepingItem copies the entries with one pair added and wraps the result in a new Data before calling setData, and TeleportQueueHandler does the same with one key taken away. Both are correct, but each new caller has to repeat the copy, and setData has no means of noticing a copy that was forgotten.

A concrete case shows the risk. Suppose the level holds one entry, player A with body 1, and a caller wants to add player B with body 2. If it calls setData with a Data whose map contains only B, the stored value becomes that map and A is gone. With the new putEntry, the same intent is expressed as a level, B and body 2. The stored map then holds both A and B, and the call returns null because B had no earlier entry.

I split the work into two layers. Data gains withEntry and withoutEntry, which return a new Data and leave the receiver untouched, and SleepingLevelAttachment gains getEntry, putEntry and removeEntry, which apply them to a level. Since entries is declared as a MutableMap, changing it in place looks tempting, but I avoid that for two reasons. A map that came out of a codec is probably immutable, so an in-place put could throw after a world is reloaded. An in-place change would also bypass setData, which is probably what tells the platform that the attachment has to be saved. Copying and then calling setData matches what callers already do.

putEntry returns the entry it replaces because a player who already has an entry would otherwise lose it silently. If A is stored with body 1 and putEntry is called for A with body 3, the map ends with A pointing to body 3 and the caller receives body 1, so it can decide what to do with the older body. removeEntry returns the removed entry for a similar reason: code that wakes a player can take the entry and clear it in one call.

The main edge case is removing a player who is not in the map. removeEntry returns null before it reaches setData, so the stored Data instance stays the same and no needless write happens. Removing the last entry leaves a Data with an empty map, which is also what the default constructor argument produces. The key is always the player's UUID, which differs from the UUID inside the entry, since BrewOfSleepingItem fills that one from the shell. I name the parameter player and say so in the documentation, because mixing the two up would compile without complaint.

Little else has to change. The constructor of Data keeps its single entries parameter with the same default, so nothing about the stored form moves, and getData and setData keep their signatures and bodies. The new level functions carry JvmStatic like the existing two. The header comment describes only access to the whole object, so it needs a sentence about access to a single player's entry.

A test should start from a record with two players and check that storing a third keeps the first two, that storing an existing player again returns the earlier entry, and that removing one player leaves the other in place. It should also check that removing an unknown player returns null and leaves the same Data instance stored. Finally, withEntry and withoutEntry should be called on a Data backed by a read-only map, to pin down that neither of them writes to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-ServerLevel record of sleeping players, each as a UUID with a BlockPos, and
  * serializes it through Mojang codecs. getData and setData read and replace the whole Data object
- * stored under SLEEPING_PLAYER_DATA_ATTACHMENT.
+ * stored under SLEEPING_PLAYER_DATA_ATTACHMENT. getEntry, putEntry and removeEntry work on the entry
+ * of a single player and leave the entries of all other players as they are.
  */
 package dev.evveto.witchery.feature.spirit_world
 
@@ -40,6 +41,17 @@
     data class Data(
         val entries: MutableMap<UUID, PlayerSleepingData> = mutableMapOf()
     ) {
+        /**
+         * Returns a new Data in which [player] maps to [entry], replacing any earlier entry of
+         * that player. This instance is not modified.
+         */
+        fun withEntry(player: UUID, entry: PlayerSleepingData): Data =
+            Data((entries + (player to entry)).toMutableMap())
+
+        /** Returns a new Data without an entry for [player]. This instance is not modified. */
+        fun withoutEntry(player: UUID): Data =
+            Data((entries - player).toMutableMap())
+
         companion object {
             val ID: Identifier = Witchery.id("sleeping_player_map")
 
@@ -62,9 +74,38 @@
         return level.getData(WitcheryDataAttachments.SLEEPING_PLAYER_DATA_ATTACHMENT)
     }
 
+    /** Returns the entry stored for [player] on [level], or null if there is none. */
+    @JvmStatic
+    fun getEntry(level: ServerLevel, player: UUID): PlayerSleepingData? {
+        return getData(level).entries[player]
+    }
+
     @JvmStatic
     fun setData(level: ServerLevel, data: Data) {
         // Replaces the level's stored value with the given Data instance.
         level.setData(WitcheryDataAttachments.SLEEPING_PLAYER_DATA_ATTACHMENT, data)
     }
+
+    /**
+     * Stores [entry] for [player] on [level] and returns the entry it replaces, or null if the
+     * player had none. [player] is the UUID of the player, not the one held by [entry].
+     */
+    @JvmStatic
+    fun putEntry(level: ServerLevel, player: UUID, entry: PlayerSleepingData): PlayerSleepingData? {
+        val data = getData(level)
+        setData(level, data.withEntry(player, entry))
+        return data.entries[player]
+    }
+
+    /**
+     * Removes the entry of [player] from [level] and returns it. Returns null and writes nothing
+     * if the player has no entry.
+     */
+    @JvmStatic
+    fun removeEntry(level: ServerLevel, player: UUID): PlayerSleepingData? {
+        val data = getData(level)
+        val removed = data.entries[player] ?: return null
+        setData(level, data.withoutEntry(player))
+        return removed
+    }
 }
